The two ad lookups by position, getAdGroupIndexAfterPositionUs and getAdGroupIndexForPositionUs, each spell out their own rules for when an ad group has started, and the live post-roll check is written out again in several places. Raw numbers stand for unknown times and counts, some conditions can never vary, and the comment about a Long.MIN_VALUE position contradicts what the code returns. Rework this part so that each rule is stated once and in readable terms, with accurate comments. Every ad query must return exactly what it returns today, because playback decisions depend on these answers.

The two position lookups are mirror images of one question: has this ad group started at this position or not? getAdGroupIndexAfterPositionUs wants the first group that has not started, and getAdGroupIndexForPositionUs wants the latest one that has. Today each answers in its own words. The forward scan compares timeUs with Long.MIN_VALUE and then with positionUs, while the backward walk has a nested condition that mixes in the period duration and the live post-roll shape. Nothing in the code says that they agree, so a reader has to prove it.

The live post-roll shape itself, server-side inserted with timeUs Long.MIN_VALUE and count -1, is written three times: in isLivePostrollPlaceholder, in the step that drops the last group before the walk, and negated inside the walk. If that definition ever changes, three places have to change together, and the negated one is easy to miss.

Some of those conditions are also dead weight. The step before the walk sets i to adGroupCount - 1 and immediately asks whether i equals adGroupCount - 1, which is always true. Inside the walk, the branch entered when timeUs equals Long.MIN_VALUE asks again whether timeUs differs from Long.MIN_VALUE, which is always false. Neither affects a result, but both suggest to a reader that there is a case to think about.

The more serious trap is the walk's comment, which says that a Long.MIN_VALUE position matches nothing. The loop condition does include positionUs != Long.MIN_VALUE, so the loop is never entered for that value, but then i simply stays where it started, and the following i >= 0 block examines that group. With groups at 0 and 20000000, both holding ads in state 0, a position of Long.MIN_VALUE returns 1 and not -1. Read as the end of the period, that is sensible: every group lies at or before the end. So I keep the behaviour and correct the comment; making the code match the comment would change an answer callers get today.

My plan is one private predicate, hasStartedAt, used by both lookups. It has three cases. A Long.MIN_VALUE position counts as having passed every group. A group with an ordinary timeUs has started when positionUs >= timeUs. A group with timeUs Long.MIN_VALUE has started only once the position reaches a known duration, and never when it is the unresolved live post-roll shape.

The forward scan can use its negation safely, though this needs checking and not assuming. The scan runs only after positions at the end have been turned away, so positionUs is not Long.MIN_VALUE and is below the duration whenever the duration is known. Under those conditions a group with timeUs Long.MIN_VALUE can never have started, which is exactly the present rule that such a group comes after every position. For an ordinary group, the negation of positionUs >= timeUs is timeUs > positionUs, the comparison used now.

The early exit becomes a second small predicate, hasReachedPeriodEnd: true for Long.MIN_VALUE, or when durationUs is known and positionUs is at or past it. That is the exact negation of the guard around the scan today. Turning it into an early return also removes a level of nesting and the trailing else branches. The unknown duration is a real case: the code that restores periods from a bundle uses that marker as the default for the value it passes as the duration.

Take durationUs 60000000 with unplayed groups at 10000000 and 30000000. At position 15000000 the present scan skips the first group because 10000000 is not greater than 15000000, stops at the second, sees that 30000000 is within the duration and returns 1. Under the new lines the first group has started, the second has not, and the same duration check returns 1. At 40000000 both have started, so both forms return -1. At 60000000 both forms return -1 before looking at any group.

One detail of the forward lookup must survive. When the first playable group after the position starts beyond a known duration, the answer is -1 and no later group is tried. It would be easy to fold that duration check into the scan's condition, but the scan would then continue and could return a later group with timeUs Long.MIN_VALUE. I therefore return from inside the loop as soon as the candidate is found, with the duration deciding between its index and -1.

For the backward lookup I keep the separate step that drops the trailing live post-roll, now expressed through isLivePostrollPlaceholder. It looks redundant, since hasStartedAt already refuses that shape at ordinary positions. It is not redundant for Long.MIN_VALUE, where hasStartedAt returns true for anything. With a group at 10000000 followed by an unresolved live post-roll, that position must land on index 0 and not on the placeholder, and only the drop ensures it.

I deliberately do not merge the two tests for remaining ads. The forward scan asks getNextAdIndexToPlay(-1) whether it yields an index below count, while the backward lookup reads states directly and looks for 0 or 1. They look equivalent, but the first belongs to the library and may treat server-side groups differently. Merging them could shift an answer, so the scan keeps its call and the state loop moves into hasUnplayedAd, which also returns true for an unknown count as the present code does.

For the raw numbers I use the media library's own constants instead of inventing private ones: C.TIME_UNSET, C.TIME_END_OF_SOURCE, C.LENGTH_UNSET and C.INDEX_UNSET, plus the AD_STATE names on AdPlaybackState. They hold the same values as the literals, and the unknown count and the missing index, both -1 now, become distinguishable on sight. This needs one import from the same package as AdPlaybackState. The per-ad duration and state getters take the names for their fallbacks as well, and durationUs gets a short comment saying what its marker means.

No public method changes its name, signature or result. The helpers are private. Those that depend only on a group are static, and the two that need durationUs read it from the instance, so the local copies of it disappear. Both lookups still begin and end at the same indexes, and isLivePostrollPlaceholder still inspects only the last group.

Tests should pin the boundaries, since that is where a rewrite like this goes wrong. I would cover a position exactly equal to a group's timeUs, which counts as started; a position exactly at a known duration with an ordinary post-roll; the same post-roll with an unknown duration, which the backward walk must skip; and a first candidate beyond the duration followed by a post-roll, which must give -1. Long.MIN_VALUE deserves cases in both directions, with and without a trailing live post-roll. Finally, a latest group whose ads are all played must give -1 and not fall back to an earlier one. Ideally these cases pass against the present code too, because the point is that nothing observable moves.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
 
     public int windowIndex;
 
+    // C.TIME_UNSET, which is Long.MIN_VALUE + 1, while the duration is not known.
     public long durationUs;
 
     public long positionInWindowUs;
@@ -73,7 +75,7 @@
         // A group with count -1 has no known ad count, so the per-ad arrays are not indexed and
         // the marker Long.MIN_VALUE + 1 is returned; otherwise adIndexInAdGroup must lie within
         // durationsUs.
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.count != C.LENGTH_UNSET ? adGroup.durationsUs[adIndexInAdGroup] : C.TIME_UNSET;
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
@@ -83,7 +85,9 @@
     public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
         AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
         // Same unknown-count guard, returning state 0 when the count is -1.
-        return adGroup.count != -1 ? adGroup.states[adIndexInAdGroup] : 0;
+        return adGroup.count != C.LENGTH_UNSET
+                ? adGroup.states[adIndexInAdGroup]
+                : AdPlaybackState.AD_STATE_UNAVAILABLE;
     }
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
@@ -93,106 +97,94 @@
 
     // True for a trailing live post-roll group whose time and count are still unknown.
     public final boolean isLivePostrollPlaceholder(int adGroupIndex) {
-        AdPlaybackState playbackState = adPlaybackState;
-        int adGroupCount = playbackState.adGroupCount;
         // Only the last group can qualify; earlier indexes return false without being inspected.
-        if (adGroupIndex == adGroupCount - 1) {
-            AdPlaybackState.AdGroup adGroup = playbackState.getAdGroup(adGroupIndex);
-            if (adGroup.isServerSideInserted && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1) {
-                return true;
-            }
-        }
-        return false;
+        return adGroupIndex == adPlaybackState.adGroupCount - 1
+                && isUnresolvedLivePostroll(adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState playbackState = adPlaybackState;
-        long periodDurationUs = durationUs;
-        int adGroupCount = playbackState.adGroupCount;
-
-        // A position of Long.MIN_VALUE, or one at or past a known duration, has no following
-        // group. A durationUs of Long.MIN_VALUE + 1 disables the duration checks here and below.
-        if (positionUs != Long.MIN_VALUE && (periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs)) {
-            // Groups before removedAdGroupCount are skipped. The scan stops at the first group
-            // that lies after the position (a timeUs of Long.MIN_VALUE counts as after every
-            // position) and still has an ad to play or an unknown count.
-            int index = playbackState.removedAdGroupCount;
-            for (; index < adGroupCount; ++index) {
-                if (playbackState.getAdGroup(index).timeUs == Long.MIN_VALUE
-                        || playbackState.getAdGroup(index).timeUs > positionUs) {
-                    AdPlaybackState.AdGroup candidateGroup = playbackState.getAdGroup(index);
-                    if ((candidateGroup.count == -1) || (candidateGroup.getNextAdIndexToPlay(-1) < candidateGroup.count)) {
-                        break;
-                    }
-                }
+
+        // No group follows a position that has reached the end of the period.
+        if (hasReachedPeriodEnd(positionUs)) {
+            return C.INDEX_UNSET;
+        }
+
+        // Groups before removedAdGroupCount are skipped. The scan stops at the first group that
+        // has not started at the position and still has an ad to play or an unknown count.
+        for (int index = playbackState.removedAdGroupCount; index < playbackState.adGroupCount; index++) {
+            AdPlaybackState.AdGroup adGroup = playbackState.getAdGroup(index);
+            if (!hasStartedAt(adGroup, positionUs)
+                    && (adGroup.count == C.LENGTH_UNSET || adGroup.getNextAdIndexToPlay(-1) < adGroup.count)) {
+                // If this group starts after a known duration the result is -1, and no later group
+                // is tried. Example: durationUs 60000000 with groups at 10000000 and 30000000 that
+                // both have unplayed ads. Position 15000000 passes the first group and returns 1;
+                // position 40000000 passes both and returns -1.
+                return durationUs == C.TIME_UNSET || adGroup.timeUs <= durationUs ? index : C.INDEX_UNSET;
             }
-
-            // A found group is returned only if it does not start after a known duration. Example:
-            // durationUs 60000000 with groups at 10000000 and 30000000 that both have unplayed
-            // ads. Position 15000000 passes the first group and returns 1; position 40000000
-            // passes both and returns -1.
-            if (index < adGroupCount && (periodDurationUs == -9223372036854775807L || playbackState.getAdGroup(index).timeUs <= periodDurationUs)) {
-                return index;
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        }
+        return C.INDEX_UNSET;
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState playbackState = adPlaybackState;
-        long periodDurationUs = durationUs;
 
         // Starts from the last group and drops it when it is server-side inserted with timeUs
         // Long.MIN_VALUE and count -1, the same shape isLivePostrollPlaceholder tests.
         int i = playbackState.adGroupCount - 1;
-        if ((i == playbackState.adGroupCount - 1) && playbackState.getAdGroup(i).isServerSideInserted &&
-                playbackState.getAdGroup(i).timeUs == Long.MIN_VALUE &&
-                playbackState.getAdGroup(i).count == -1) {
+        if (isLivePostrollPlaceholder(i)) {
             i--;
         }
 
-        // Walks back to the latest group that has started at positionUs. A group with timeUs
-        // Long.MIN_VALUE matches only when the duration is known, positionUs has reached it, and
-        // the group is not a server-side one with count -1. A Long.MIN_VALUE position matches
-        // nothing.
-        while (i >= 0 && positionUs != Long.MIN_VALUE) {
-            AdPlaybackState.AdGroup adGroup = playbackState.getAdGroup(i);
-            if (adGroup.timeUs == Long.MIN_VALUE) {
-                if (
-                        periodDurationUs != -9223372036854775807L && (!adGroup.isServerSideInserted
-                                || adGroup.timeUs != Long.MIN_VALUE
-                                || adGroup.count != -1) && positionUs >= periodDurationUs) {
-                    break;
-                }
-            } else if (positionUs >= adGroup.timeUs) {
-                break;
+        // Walks back to the latest group that has started at positionUs. Every group has started
+        // at a Long.MIN_VALUE position, so for it the walk stays at the group it begins with.
+        while (i >= 0 && !hasStartedAt(playbackState.getAdGroup(i), positionUs)) {
+            i--;
+        }
+
+        // A group whose ads are all done gives -1, not an earlier group. Example: with groups at 0
+        // and 20000000 and position 25000000, the walk stops at index 1 and only that group counts.
+        return i >= 0 && hasUnplayedAd(playbackState.getAdGroup(i)) ? i : C.INDEX_UNSET;
+    }
+
+    // True for a Long.MIN_VALUE position, which stands for the end itself, and for any position at
+    // or past a known duration.
+    private boolean hasReachedPeriodEnd(long positionUs) {
+        return positionUs == C.TIME_END_OF_SOURCE
+                || (durationUs != C.TIME_UNSET && positionUs >= durationUs);
+    }
+
+    // The single rule both position lookups use. A group with timeUs Long.MIN_VALUE starts at the
+    // end of the period, except that an unresolved live post-roll starts at no ordinary position.
+    private boolean hasStartedAt(AdPlaybackState.AdGroup adGroup, long positionUs) {
+        if (positionUs == C.TIME_END_OF_SOURCE) {
+            return true;
+        }
+        if (adGroup.timeUs != C.TIME_END_OF_SOURCE) {
+            return positionUs >= adGroup.timeUs;
+        }
+        return hasReachedPeriodEnd(positionUs) && !isUnresolvedLivePostroll(adGroup);
+    }
+
+    // Tests the shape of the group only, not whether it is the last one.
+    private static boolean isUnresolvedLivePostroll(AdPlaybackState.AdGroup adGroup) {
+        return adGroup.isServerSideInserted
+                && adGroup.timeUs == C.TIME_END_OF_SOURCE
+                && adGroup.count == C.LENGTH_UNSET;
+    }
+
+    // An unknown count is taken to mean that ads may still come.
+    private static boolean hasUnplayedAd(AdPlaybackState.AdGroup adGroup) {
+        if (adGroup.count == C.LENGTH_UNSET) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            int state = adGroup.states[adIndex];
+            if (state == AdPlaybackState.AD_STATE_UNAVAILABLE || state == AdPlaybackState.AD_STATE_AVAILABLE) {
+                return true;
             }
-            i--;
-        }
-
-        // Found a valid adGroupIndex.
-        if (i >= 0) {
-            AdPlaybackState.AdGroup adGroup = playbackState.getAdGroup(i);
-            int count = adGroup.count;
-            // With a known count, the group is returned only if some ad has state 0 or 1;
-            // otherwise the result is -1, not an earlier group. Example: with groups at 0 and
-            // 20000000 and position 25000000, the walk stops at index 1. An unknown count returns
-            // the group as is.
-            if (count != -1) {
-                for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int state = adGroup.states[adIndex];
-                    if (state == 0 || state == 1) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            return i;
-        }
-        return -1;
+        }
+        return false;
     }
 
     @Override
